An application can only say whether its education or work record is entirely empty. A seeker who gives an institution but no major or graduation date therefore looks the same as one who answered everything, and a screen cannot point to what is left to fill in.

Let an application, and the proto it wraps, report which education and work questions still have no answer, using the same question string resources that key the answer maps. An absent or default record should count as wholly unanswered. The existing answer maps and default-record checks must keep their results.

The file already turns an education or work record into a map from question string resources to answers, and it has two checks for whether such a record equals its default instance. Between them, nothing tells me which questions are still open. isDefaultEducationRecord compares the whole record with EducationRecord.getDefaultInstance(), so a single filled field makes it false. That is the right answer to its own question, but it gives no help with a partly filled record.

The answer maps do not close the gap cleanly. An empty string becomes ResponseString(null), which a caller could look for. A null graduationDate, however, falls back to SizeMessage.DEFAULT_INSTANCE and comes out as an ordinary ResponseDateInput. A caller who wants to know whether a date was given would have to unpack that response and know that the default numbers mean absence. That knowledge belongs beside the conversion, because the conversion is what applies the fallback.

Take an education record with institutionName "City College", an empty major and a null graduationDate. Today getEducationRecord returns three entries: ResponseString("City College"), ResponseString(null) and a ResponseDateInput built from the default SizeMessage, whose numbers are 0 and 0 by the usual proto default. isDefaultEducationRecord is false for the same record. With the change both of those results stay as they are, and missingEducationQuestions on the proto returns major_question and graduation_date_question.

The simplest approach would be two separate lists of checks, one per record type, next to the existing maps. I decide against it because every question would then be written down twice, once where its answer is built and once where its absence is tested. If someone adds a question to the map and forgets the other list, the new question is never reported as missing, and nothing fails to show it.

So I make one table per record the source for both results. Each toAnswers function pairs a question resource with a small private RecordAnswer, which holds the response and whether the seeker gave it. getEducationRecord and getWorkExperienceRecord keep only the responses, and the two new properties keep only the keys of entries that are not answered. The old bodies, which put entries into a mutable map one at a time, are no longer needed.

Another option is to inspect the finished DataInputResponse objects and decide from their contents. I prefer not to. The work record contains a boolean whose value alone cannot say whether it was answered, so the response is too late a place to decide. The record itself still holds what is needed, namely whether anything in it differs from the default instance.

That boolean is the delicate case. The current code passes verified as is, and its comment says that false stays an answer. I keep that for any record with some content: a seeker who names an employer and is not currently employed has answered current_employed_question. When the record equals JobLocation.getDefaultInstance(), though, false is just the unset value, so the question counts as unanswered. A seeker who answered only this question, and answered it with false, cannot be told apart from one who answered nothing, and isDefaultWorkRecord has the same limit.

For example, a work record with company "Bakery", title "Baker", verified false, an empty description and an address of height 2021 and width 5 gives five map entries today, among them ResponseBoolean(false) and DateInput(2021, 5). The same five entries come out afterwards, in the same order. missingWorkQuestions returns only job_duty_question for this record, because the false is treated as a real answer.

For dates I need a rule for absence. I count a date as given when either height or width is nonzero. Requiring both would catch a half-filled date, but these lines do not say what range each number has, and a zero-based month would make 0 a valid value. Flagging a complete date as missing would be worse for the seeker than accepting half of one, so I choose the cautious rule. It also matches the existing fallback, where a null date reads as the default instance.

For strings I keep the present boundary, which is emptiness and not blankness. A company consisting of one space stays ResponseString(" ") in the map today, so it also counts as answered. Treating it as missing would make the two results disagree about the same field, and changing the map to drop blank text is a different request.

The existing functions distinguish a null record, which gives an empty map, from a default record, which gives a map of empty answers. I leave that distinction alone. The new properties treat both the same way, by falling back to the default instance just as the two default-record checks do. A proto without a jobPost therefore reports all three education questions and all five work questions.

JobApplication also needs an entry point, since its jobApplicationProto is nullable and callers usually hold the application, not the proto. JobDetailActivityPresenter, for instance, reads isDraft() and isActive() from it directly. missingQuestions() substitutes an empty proto for null and joins the two sets, education first. It reports facts about the records only. Whether a seeker without work experience must fill in the work part is for the screen to decide, and the separate properties on the proto help with that.

Compatibility is straightforward. The constructor does not change, so code such as CallableTask that passes all six values keeps working, and a member function takes no part in the data class equality. Both map functions keep their names, parameters and return types. One comment says toMap makes a read-only copy, which stops being true, so that sentence goes. The comment on isDefaultEducationRecord also speaks of work experience although the property looks only at education, so I correct it and say that a partial record is not default.

Tests should first pin the two maps, including entry order, for a null record, a default record and a filled one, because their construction is rewritten. For the new results I would cover a null proto giving eight questions, both example records above, and a filled record giving an empty set. Two narrower cases matter as well: a work record with only a company must not report current_employed_question, and a date with just one nonzero number must count as answered.

@@ -5,6 +5,7 @@
  * helpers build a default application, rebuild one from a proto by parsing its resource name, and
  * flatten a proto's education or work record into maps keyed by question string resources. The
  * companion holds SQL CREATE TABLE statements for several layouts of the application table.
+ * JobApplication and its proto also report which education and work questions have no answer yet.
  */
 package com.google.android.apps.nbu.kormo.seeker.data.local.model
 
@@ -51,6 +52,12 @@
         QualificationStatusCodes.fromNumber(it.qualificationStatus) == 3
       } != null
 
+  // Education questions come first. A null proto leaves every question unanswered.
+  fun missingQuestions(): Set<Int> =
+    (jobApplicationProto ?: JobApplicationProto.newBuilder().build()).let {
+      it.missingEducationQuestions + it.missingWorkQuestions
+    }
+
   companion object {
     /**
      * In this layout each answer has its own TEXT column, and qualification_status is NOT NULL.
@@ -108,75 +115,53 @@
 
 /**
  * A null record yields an empty map. Otherwise the map has three entries, and empty strings become
- * null answers, e.g. an empty major gives ResponseString(null). toMap returns a read-only copy.
- */
-fun getEducationRecord(educationRecord: EducationRecord?): Map<Int, DataInputResponse> {
-    return mutableMapOf<Int, DataInputResponse>().apply {
-        educationRecord?.let { record ->
-            put(
-                R.string.institution_name_question,
-                ResponseString(record.institutionName.ifEmpty { null })
-            )
-            put(
-                R.string.major_question,
-                ResponseString(record.major.ifEmpty { null })
-            )
-            // A null graduationDate falls back to SizeMessage.DEFAULT_INSTANCE. Its height goes
-            // first and its width second into DateInput.
-            put(
-                R.string.graduation_date_question,
-                ResponseDateInput(
-                    DateInput(
-                        (record.graduationDate ?: SizeMessage.DEFAULT_INSTANCE).height,
-                        (record.graduationDate ?: SizeMessage.DEFAULT_INSTANCE).width
-                    )
-                )
-            )
-        }
-    }.toMap()
-}
+ * null answers, e.g. an empty major gives ResponseString(null).
+ */
+fun getEducationRecord(educationRecord: EducationRecord?): Map<Int, DataInputResponse> =
+    educationRecord?.toAnswers().orEmpty().mapValues { it.value.response }
+
+private fun EducationRecord.toAnswers(): Map<Int, RecordAnswer> = mapOf(
+    R.string.institution_name_question to textAnswer(institutionName),
+    R.string.major_question to textAnswer(major),
+    R.string.graduation_date_question to dateAnswer(graduationDate)
+)
 
 /**
  * Same shape as getEducationRecord, with five entries. A null jobLocation gives an empty map, and
  * an empty company, title or description becomes a null answer.
  */
-fun getWorkExperienceRecord(jobLocation: JobLocation?): Map<Int, DataInputResponse> {
-    return mutableMapOf<Int, DataInputResponse>().apply {
-        jobLocation?.let { record ->
-            put(
-                R.string.employer_name_question,
-                ResponseString(record.company.ifEmpty { null })
-            )
-            put(
-                R.string.job_title_question,
-                ResponseString(record.title.ifEmpty { null })
-            )
-            // verified is passed as is, so false stays an answer rather than becoming null.
-            put(
-                R.string.current_employed_question,
-                ResponseBoolean(record.verified)
-            )
-            put(
-                R.string.job_duty_question,
-                ResponseString(record.description.ifEmpty { null })
-            )
-            // The recent-job date comes from address, read as height then width, with the default
-            // instance used when address is null.
-            put(
-                R.string.recent_job_question,
-                ResponseDateInput(
-                    DateInput(
-                        (record.address ?: SizeMessage.DEFAULT_INSTANCE).height,
-                        (record.address ?: SizeMessage.DEFAULT_INSTANCE).width
-                    )
-                )
-            )
-        }
-    }.toMap()
-}
-
-/**
- * True if no education/work experience values are present.
+fun getWorkExperienceRecord(jobLocation: JobLocation?): Map<Int, DataInputResponse> =
+    jobLocation?.toAnswers().orEmpty().mapValues { it.value.response }
+
+private fun JobLocation.toAnswers(): Map<Int, RecordAnswer> = mapOf(
+    R.string.employer_name_question to textAnswer(company),
+    R.string.job_title_question to textAnswer(title),
+    // verified is passed as is, so false stays an answer unless the whole record is unset.
+    R.string.current_employed_question to RecordAnswer(
+        ResponseBoolean(verified),
+        isAnswered = this != JobLocation.getDefaultInstance()
+    ),
+    R.string.job_duty_question to textAnswer(description),
+    // The recent-job date comes from address.
+    R.string.recent_job_question to dateAnswer(address)
+)
+
+// The response to one question of a record, and whether the seeker has given it.
+private class RecordAnswer(val response: DataInputResponse, val isAnswered: Boolean)
+
+private fun textAnswer(value: String): RecordAnswer =
+    RecordAnswer(ResponseString(value.ifEmpty { null }), isAnswered = value.isNotEmpty())
+
+// A null date reads as the default instance, and a date counts as missing only if both numbers
+// are 0. The height goes first and the width second into DateInput.
+private fun dateAnswer(date: SizeMessage?): RecordAnswer {
+    val size = date ?: SizeMessage.DEFAULT_INSTANCE
+    val response = ResponseDateInput(DateInput(size.height, size.width))
+    return RecordAnswer(response, isAnswered = size.height != 0 || size.width != 0)
+}
+
+/**
+ * True if no education values are present. A record with only some answers is not default.
  */
 val JobApplicationProto.isDefaultEducationRecord: Boolean
     get() =
@@ -191,6 +176,22 @@
     get() =
         (jobPost?.workExperienceRecord ?: JobLocation.getDefaultInstance())
             .equals(JobLocation.getDefaultInstance())
+
+/**
+ * String resources of the education questions without an answer; all three for a default record.
+ */
+val JobApplicationProto.missingEducationQuestions: Set<Int>
+    get() =
+        (jobPost?.educationRecord ?: EducationRecord.getDefaultInstance())
+            .toAnswers().filterValues { !it.isAnswered }.keys
+
+/**
+ * String resources of the work questions without an answer; all five for a default record.
+ */
+val JobApplicationProto.missingWorkQuestions: Set<Int>
+    get() =
+        (jobPost?.workExperienceRecord ?: JobLocation.getDefaultInstance())
+            .toAnswers().filterValues { !it.isAnswered }.keys
 
 /** The application as the seeker's store keeps it (fromProto). */
 @JvmName("fromProtoOf")
